The database connection can only be configured through the url setting: the plugin opens it with the url alone and ignores any credentials. Servers running a shared database such as MySQL or PostgreSQL usually need a username and password, and often driver options too. Today these must be squeezed into the url, where they are awkward to read and edit. The database section should accept an optional `username`, an optional `password` and an optional `properties` section whose entries go to the JDBC driver. Configurations that set only a url, such as a local SQLite file, must behave exactly as they do now.

Right now start opens the connection with DriverManager.getConnection(settings.getString("url")) and nothing else. The settings section is a Bukkit ConfigurationSection, and the plugin builds the manager from the "database" section of its config, so an admin can already edit that section. Whatever else they write there is never read. A url-only call suits file-backed drivers. A networked server needs a login, and the only way to give one is to pack it into the url as query parameters. Special characters then have to be escaped, and the syntax differs from driver to driver.

JDBC already has a neutral way to pass this: DriverManager.getConnection(String, Properties). The url-only overload hands the driver an empty Properties object, so moving to the Properties overload with an empty object changes nothing for existing setups. That fact is what makes the change safe. When no new setting is present, the driver gets exactly what it gets today.

I want to build the Properties in a small private method next to start rather than inline. That keeps start readable and gives one place for the rules. The method reads three things. First, an optional "properties" subsection, whose keys are copied as driver properties. Second, an optional "username", stored under the standard JDBC key "user". Third, an optional "password", stored under "password". The dedicated username and password settings are applied after the generic entries, so they win if someone also puts user or password under properties. That ordering matters, and I will note it in the method's comment.

I also considered reading only username and password and leaving everything else in the url. But driver options such as SSL mode or timezone are just as awkward in a url, and the properties section costs only a short loop. Adding more typed settings one by one, like a separate ssl flag, would tie the plugin to particular drivers. A pass-through section stays driver-neutral.

A few edge cases need care. Bukkit's getString probably turns scalar values into their string form, so useSSL: false under properties should arrive as "false". A nested section under properties cannot become a property, so the loop skips keys where isConfigurationSection is true, and also any key whose getString is null. Empty strings for username or password are skipped as well. A default config that ships with password: '' next to a SQLite url should keep handing that driver an empty Properties, not a blank password entry that some drivers might act on. An admin who really needs an empty password with a username can still put it under properties.

Two examples. Take a section with url "jdbc:mysql://db/panel", username "panel" and password "pw". Today the driver receives the url and an empty Properties, and the login is missing. With the change it receives user=panel and password=pw. Now take a section with only url "jdbc:sqlite:panel.db". Today and afterwards alike, getString("username") and getString("password") return null, getConfigurationSection("properties") returns null, and the driver gets an empty Properties. Both the plugin's own startup and its test, which call new DatabaseManager(...) and then start(), therefore see no difference.

Beyond the method and the call in start, a few other places need to change. The import of java.util.Properties has to be added. The class header comment says the connection is opened from the configured url, and it should now mention the optional settings. The settings field gains a short comment listing the keys that start reads, so the accepted configuration is documented where it is used. The error path stays the same. An SQLException from a bad login is still wrapped in the IllegalStateException with the "Cannot open the database: " prefix. The CREATE TABLE statement, async and close are untouched.

A test should pin down three cases. With only a url, start and close must succeed as before. With username and password set against an in-memory or file database that ignores them, start must still succeed. A properties entry with a nested section must not fail start. If a test can get at the Properties directly, it should check that username overrides a user entry under properties and that blank values are left out.

Nothing in the stored format or the table schema changes. The config file keeps working as written, and the new keys are purely additive.

@@ -1,6 +1,7 @@
 /*
- * Opens one JDBC connection from the configured url, creates the map_punishments table if needed,
- * and then runs database work on a single dedicated thread. start must run before async, because
+ * Opens one JDBC connection from the configured url, handing the driver the optional username,
+ * password and properties settings, creates the map_punishments table if needed, and then runs
+ * database work on a single dedicated thread. start must run before async, because
  * async hands each Work the shared connection field as it is at run time. After start, queued Work
  * runs one item at a time, in submission order, on that thread. close shuts the executor down,
  * waits for queued work, then closes the connection.
@@ -11,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +26,10 @@
     public interface Work<T> { T run(Connection connection) throws SQLException; }
 
     private final JavaPlugin plugin;
+    /**
+     * Read by start: url is required; username, password and the properties section are optional
+     * and only reach the driver when they are set.
+     */
     private final ConfigurationSection settings;
     /**
      * The factory only names the thread; having a single thread keeps statements on the shared
@@ -36,7 +42,9 @@
 
     public void start() {
         try {
-            connection = DriverManager.getConnection(settings.getString("url"));
+            // With no optional settings the properties are empty, which is what the url-only
+            // overload passes to the driver as well.
+            connection = DriverManager.getConnection(settings.getString("url"), connectionProperties());
             try (Statement statement = connection.createStatement()) {
                 // IF NOT EXISTS lets start run against a database that already has the table;
                 // staff_uuid and expires_at may be null, and every other column is required.
@@ -49,6 +57,28 @@
             // fails in its caller.
             throw new IllegalStateException("Cannot open the database: " + exception.getMessage(), exception);
         }
+    }
+
+    /**
+     * Copies the entries of the optional properties section, then applies username (as the JDBC
+     * "user" key) and password, so the dedicated settings win over the same keys in the section.
+     * Nested sections and blank username or password values are left out.
+     */
+    private Properties connectionProperties() {
+        Properties properties = new Properties();
+        ConfigurationSection extra = settings.getConfigurationSection("properties");
+        if (extra != null) {
+            for (String key : extra.getKeys(false)) {
+                if (extra.isConfigurationSection(key)) continue;
+                String value = extra.getString(key);
+                if (value != null) properties.setProperty(key, value);
+            }
+        }
+        String username = settings.getString("username");
+        if (username != null && !username.isEmpty()) properties.setProperty("user", username);
+        String password = settings.getString("password");
+        if (password != null && !password.isEmpty()) properties.setProperty("password", password);
+        return properties;
     }
 
     public <T> CompletableFuture<T> async(Work<T> work) {
